In the contact detail list, a long press always copies the row's subtitle, and the screen that owns the list has no say in it. A screen should be able to choose the text copied for each row, for example the title together with the value, or to have nothing copied for a row. Subtitle-only copying stays the default. Two gaps make copying unreliable today. A long press on a clickable subtitle, the most natural target, does not copy at all. A row with an empty subtitle overwrites the clipboard and still claims success. Copying should work there too, and be confirmed only when text was copied.

The copy action lives entirely in BaseDetailHolder.onLongClick. It takes the tag of the pressed view, casts it to ListItemConfig?, puts that item's subtitle on the clipboard with a null label and shows the had_copy toast. The choice of subtitle is hard-coded there, and onCreateViewHolder creates the holders with nothing but the parent and a layout id. A screen that owns the adapter therefore has no point at which it can ask for a different text.

The second gap comes from how Android delivers touches. The base bind registers the long-click listener on itemView only. In the operable row, the subtitle gets its own click listener and isClickable is true whenever contentOnClickListener is not null. A clickable child consumes the touch, so the row never starts its own long-press detection. The child has no long-click listener, so holding it does nothing, and lifting the finger then runs the normal click.

Take an operable item with title "Mobile", subtitle "555 0100" and a contentOnClickListener. Today a long press beside the subtitle copies "555 0100", while a long press on the number itself copies nothing and runs contentOnClickListener on release. With the change, both presses copy "555 0100" and show the toast. The click does not follow, because the handler consumes the long press by returning true.

The third gap is the confirmation. onLongClick calls setPrimaryClip and then showResId without looking at the subtitle. For an item whose subtitle is "", the clipboard content the user had before is replaced by an empty clip, and the toast still says that something was copied. The toast also appears if the clipboard service is null, because the safe call skips only setPrimaryClip. I want one rule: the toast appears only after text has really been handed to the clipboard.

For the choice of text, I add a nullable function property, copyTextProvider, to the adapter. It receives the ListItemConfig and returns a CharSequence?. I considered a boolean that adds the title to the copied text, but it would fix one format and one separator for every screen, and it could not switch copying off for a single row. A function covers both needs, and null or empty text has an obvious meaning: nothing to copy.

The holders are nested classes, not inner ones, so they cannot read an adapter property directly. I give BaseDetailHolder a property called copyTextSource, which defaults to the subtitle, and onCreateViewHolder assigns it on each new holder. This leaves the constructor of the open BaseDetailHolder with the same two parameters, so a subclass elsewhere, if there is one, still compiles and copies the subtitle without extra setup.

The function assigned to copyTextSource reads copyTextProvider when it is called, not when the holder is created. That matters because holders are recycled: if each one captured the provider at creation, rows created before the screen set its provider would go on copying the subtitle, while newer rows would use the provider. Reading it at press time means that a new provider applies to all rows at once, and no rebind is needed.

With a provider that joins title and subtitle with a space, a long press on the example item copies "Mobile 555 0100". With a provider that returns null for that item, the clipboard keeps its content and no toast appears. With no provider set, the result is "555 0100", exactly the subtitle. The existing construction, ContactDetailAdapter(context) inside a lazy property, still compiles and gets this default.

Once the press can come from a child, the tag has to be read from the right view. The base bind stores the item in itemView.tag, and the subtitle view has no such tag. I could copy the tag to the subtitle as well, but then two tags would have to be refreshed on every bind. Reading itemView.tag in onLongClick keeps a single source, whichever view was pressed. The comment beside the tag speaks of copying the previous item's subtitle, so its wording has to become more general.

The listener on the subtitle needs care in the opposite case. setOnLongClickListener makes a view long-clickable, even when the argument is null, and a long-clickable view consumes touches just as a clickable one does. If I registered the listener on every subtitle, a plain gray subtitle would start to swallow taps that reach the row's itemOnClickListener today. So the child gets the listener only when it has a click action, and isLongClickable is set explicitly afterwards.

That explicit reset also covers recycling. A holder may first show an item with a contentOnClickListener and later one without it. The second bind must clear the listener and set isLongClickable to false after that call, in the same order in which the click listener and isClickable are already handled. I put this in a small protected helper on BaseDetailHolder, because the reason for the order deserves a comment next to the code, and the subtitle block then needs only one call.

A long press that copies nothing still returns true. Returning false would let the release of the finger run the click action of the row or the subtitle, so holding a row with an empty subtitle could unexpectedly trigger its action. The present handler also returns true in every case. The cost is that such a press passes silently, which I prefer to a toast that is wrong. Split lines are unaffected: their holder receives a copyTextSource too, but its bind probably still registers no listener, so nothing calls it.

The emptiness check belongs in the step that writes to the clipboard, so that it applies equally to the default subtitle and to the text from a provider. That step returns whether it copied, and the toast depends on the result. I test for null and empty only, not for blank text: a provider that returns a space has made a deliberate choice. The clip remains plain text with a null label.

Tests should pin down the default first: with no provider, a row press copies the subtitle and shows the toast. Further cases are a provider set after a holder was created, a provider returning null, and an empty subtitle that leaves earlier clipboard content in place. For the operable row, a press on a clickable subtitle must copy, and after rebinding the same holder with an item that has no contentOnClickListener, the subtitle must be neither clickable nor long-clickable.

@@ -2,7 +2,9 @@
  * Renders ListItemConfig rows in three layouts chosen per item: split lines, plain title/subtitle
  * rows, and operable rows with a clickable subtitle, an optional right icon, a spinning loading
  * icon and a value view. BaseDetailHolder.bind stores each item in the row's tag for the
- * long-click copy and wires the row click, so the subclass binds call super first.
+ * long-click copy and wires the row click, so the subclass binds call super first. The copied text
+ * is the subtitle unless ContactDetailAdapter.copyTextProvider chooses another one, and a long
+ * press on a clickable subtitle copies just as a long press on the row does.
  */
 package lanvilio.com.contact.kotlin.adapter
 
@@ -24,12 +26,29 @@
 
 class ContactDetailAdapter(context: Context) : KtBaseAdapter<ListItemConfig>(context) {
 
+    /**
+     * Chooses the text that a long press copies for an item. While it is null, the item's subtitle
+     * is copied. When it returns null or an empty text, nothing is copied for that item and no
+     * toast is shown.
+     *
+     * It is called at the moment of the long press, so setting it also affects rows that are
+     * already on screen, without a rebind.
+     */
+    var copyTextProvider: ((ListItemConfig) -> CharSequence?)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<ListItemConfig> {
-        return when (viewType) {
+        val holder: BaseDetailHolder = when (viewType) {
             2 -> SplitLineHolder(parent)
             1 -> OperableHolder(parent, R.layout.ycontact_item_contact_detail_operable)
             else -> DisplayHolder(parent, R.layout.ycontact_item_contact_detail_display)
         }
+        // The provider is read inside the function, not captured here, because holders are recycled
+        // and may be older than the provider.
+        holder.copyTextSource = { item ->
+            val provider = copyTextProvider
+            if (provider == null) item.subtitle else provider(item)
+        }
+        return holder
     }
 
     /**
@@ -40,20 +59,40 @@
 
     open class BaseDetailHolder : GenericViewHolder<ListItemConfig>, View.OnLongClickListener {
 
+        /**
+         * Gives the text that a long press copies for the bound item. The adapter replaces it for
+         * the holders it creates; a holder used on its own copies the subtitle.
+         */
+        var copyTextSource: (ListItemConfig) -> CharSequence? = { it.subtitle }
+
 
         constructor(parent: ViewGroup, layoutId: Int) : super(parent, layoutId)
 
         /**
-         * Reads back the item that bind put in the tag and copies its subtitle to the clipboard as
-         * plain text with no label, then shows a toast. Returning true consumes the long press
-         * even when the tag was null and nothing was copied.
+         * Reads back the item that bind put in the row's tag and copies the text copyTextSource
+         * gives for it, then shows a toast if something was copied. The tag is read from itemView
+         * and not from the pressed view, because the press may come from a child.
+         *
+         * Returning true consumes the long press even when nothing was copied, so that lifting the
+         * finger does not run the click action.
          */
         override fun onLongClick(v: View?): Boolean {
-            (v?.tag as ListItemConfig?)?.run {
-                (v?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)
-                        ?.setPrimaryClip(ClipData.newPlainText(null, subtitle))
-                ToastUtils.showResId(v?.context, R.string.had_copy)
-            }
+            val text = (itemView.tag as ListItemConfig?)?.let { copyTextSource(it) }
+            if (copyToClipboard(itemView.context, text)) {
+                ToastUtils.showResId(itemView.context, R.string.had_copy)
+            }
+            return true
+        }
+
+        /**
+         * Puts the text on the clipboard as plain text with no label. Returns false, and leaves the
+         * clipboard as it is, when the text is null or empty or there is no clipboard service.
+         */
+        private fun copyToClipboard(context: Context, text: CharSequence?): Boolean {
+            if (text.isNullOrEmpty()) return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
             return true
         }
 
@@ -62,8 +101,21 @@
             itemView.setOnLongClickListener(this)
             itemView.setOnClickListener(item?.itemOnClickListener)
             // onLongClick reads this tag, so it must be refreshed on every bind, or a recycled row
-            // would copy the previous item's subtitle.
+            // would copy the text of the previous item.
             itemView.tag = item
+        }
+
+        /**
+         * Makes a long press on a child copy like one on the row. A clickable child consumes the
+         * touch, so the row's own long-click listener never fires for it.
+         *
+         * A child without a click action must not get the listener: a long-clickable view consumes
+         * the touch as well and would swallow the row click. The flag is set last because
+         * setOnLongClickListener turns it on even for a null listener.
+         */
+        protected fun bindChildLongClick(child: View, hasClickAction: Boolean) {
+            child.setOnLongClickListener(if (hasClickAction) this else null)
+            child.isLongClickable = hasClickAction
         }
     }
 
@@ -100,6 +152,8 @@
                 this.setTextColor(resources.getColor(if (item.contentOnClickListener == null) R.color.com_gray_13 else R.color.com_blue_6))
                 this.setOnClickListener(item.contentOnClickListener)
                 this.isClickable = item.contentOnClickListener != null
+                // A clickable subtitle hides the long press from the row, so it copies by itself.
+                bindChildLongClick(this, item.contentOnClickListener != null)
             }
 
             // Falls back to the view whose id is configured on the item when there is no btn_right
